The tracking time queries hand out lists one page at a time, but nothing says how many rows exist behind those pages. A screen that wants to show "12 entries", or decide whether another page is worth loading, has to fetch rows until a short page comes back.

Please make the total number of tracking times available for every filter the lists support: none, target, status codes, and target plus status codes. Each total should be obtainable both as an observable value and as a one-time read. Existing queries must keep their signatures and results.

The header comment sums up how reading works here: every list query orders by start, newest first, and pages with LIMIT offset, limit. The filters are target, a set of status codes, or both. What comes back is always a list of TrackingTimeWithCategoryAndTargetLinkEntity, cut to the requested page. A caller therefore learns how many rows are in the page it asked for, and never how many rows the filter matches overall.

That gap shows with small numbers. Take a table of 45 tracking times and a page of offset 0, limit 20. The list has 20 entries, and it would also have 20 entries if the table held exactly 20 rows or several thousand. Only at offset 40 does a list of 5 reveal that the end is reached. With exactly 40 rows it is worse: the page at offset 20 is full, so a caller has to request offset 40 and receive an empty list just to find out that there was nothing more. With a count, the first case gives 45 and the second gives 40, and the number of pages follows before any further page is loaded.

A caller could get a total today by asking for an enormous limit and taking the size of the list. That works in principle, but it builds an entity for every row, together with whatever linked data the entity carries, only to throw all of it away. A COUNT(*) query lets SQLite answer with a single integer, so that is the shape I want. Changing the list queries to return a wrapper holding both rows and total is the other option, but the repository already calls getTrackingTimes(offset, limit) and getTrackingTimesWithStatus(status, offset, limit) and works with the lists they return. Separate queries leave those calls alone.

The header also says that each query exists in two forms with identical SQL, an observing LiveData variant and a one-shot suspend variant. I keep that convention for the counts. A badge or heading wants the observing form so the number follows inserts and deletes, while paging logic running in a coroutine wants a plain Int. Offering only one of them would leave the other kind of caller with the same workaround as now.

There are four filter combinations, so there are four pairs. The names follow the lists: the unfiltered and target counts share a name and overload on the target parameter, and the status counts carry the WithStatus suffix with target first where it applies. The parameter types are the same TargetInfo and List<Int>, so a caller passes one set of filter arguments to both the list and its count and simply leaves off offset and limit.

The WHERE conditions have to match what the lists filter on, otherwise the total contradicts the pages. For the target this is equality on targetInfo, which never holds for a row whose targetInfo is null, so such rows are in the unfiltered count but in no target count. For status it is IN (:status). The comment on the status list says that codes 0 to 499 drop rows with status 500 and that an empty list matches nothing, and the count must agree on both. Suppose 12 rows belong to one target and 3 of those have status 500: the target count is 12, the target count with codes 0 to 499 is 9, and with an empty code list it is 0.

COUNT(*) without grouping always yields exactly one row, even on an empty table, so the suspend form can return a non-null Int and the LiveData can be typed as Int rather than Int?. This differs from the single-row lookup, which emits null while the id does not exist. I also leave out @Transaction, because each count is one statement returning one number, with nothing to assemble from a second query.

One limit is worth knowing. A page and its count are separate queries, so a write that lands between them can make them disagree for a moment. With the observing forms both are re-run after the table changes, so they settle on the same state. Room may also deliver the same number again when a row is changed without affecting the total, which is harmless for display.

The header needs a sentence as well, since it describes what the queries take and return, and the counts accept the filters but no page. No stored column or table changes, so the schema stays as it is and no migration is involved.

A test on an in-memory database should insert rows with two targets, one null target and a mix of status codes, then check that each count equals the size of the matching list fetched with a limit larger than the table. It should also cover the empty table and the empty status list, both expecting 0, and check that an observed count moves after an insert and after a delete for one target.

@@ -3,8 +3,9 @@
  * TrackingTimeWithCategoryAndTargetLinkEntity. Every list query orders by start, newest first, and
  * pages with SQLite's LIMIT offset, limit. Each query comes in two forms with identical SQL: an
  * observing LiveData variant that Room re-runs when the table changes, and a one-shot suspend
- * variant. Filters narrow the rows by target, by a set of status codes, or by both. Writes insert
- * with replace, update by primary key, and delete either all rows or one target's rows.
+ * variant. Filters narrow the rows by target, by a set of status codes, or by both. Count queries
+ * take the same filters but no page, and return the number of matching rows over all pages. Writes
+ * insert with replace, update by primary key, and delete either all rows or one target's rows.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.database
 
@@ -45,6 +46,15 @@
     ): List<TrackingTimeWithCategoryAndTargetLinkEntity>
 
     /**
+     * Counts every row in the table, which is the total behind the pages of the unfiltered list.
+     */
+    @Query("SELECT COUNT(*) FROM tracking_time")
+    fun observeTrackingTimeCount(): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM tracking_time")
+    suspend fun getTrackingTimeCount(): Int
+
+    /**
      * Only times whose stored target equals the given target (same id and type) are returned.
      */
     @Transaction
@@ -77,6 +87,21 @@
         limit: Int,
     ): List<TrackingTimeWithCategoryAndTargetLinkEntity>
 
+
+    /**
+     * Counts the rows stored for this target. Rows with a null targetInfo are never counted here.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM tracking_time " +
+                "WHERE tracking_time.targetInfo = :target"
+    )
+    fun observeTrackingTimeCount(target: TargetInfo): LiveData<Int>
+
+    @Query(
+        "SELECT COUNT(*) FROM tracking_time " +
+                "WHERE tracking_time.targetInfo = :target"
+    )
+    suspend fun getTrackingTimeCount(target: TargetInfo): Int
 
     /**
      * Room expands IN (:status) to one placeholder per list element. Passing
@@ -110,6 +135,22 @@
     ): List<TrackingTimeWithCategoryAndTargetLinkEntity>
 
     /**
+     * Counts the rows whose status is one of the given codes. An empty list gives 0, just as the
+     * list queries return no rows for it.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM tracking_time " +
+                "WHERE tracking_time.status IN (:status)"
+    )
+    fun observeTrackingTimeCountWithStatus(status: List<Int>): LiveData<Int>
+
+    @Query(
+        "SELECT COUNT(*) FROM tracking_time " +
+                "WHERE tracking_time.status IN (:status)"
+    )
+    suspend fun getTrackingTimeCountWithStatus(status: List<Int>): Int
+
+    /**
      * Both filters apply here: the target must match, and the status must be one of the given
      * codes.
      */
@@ -142,6 +183,23 @@
         offset: Int,
         limit: Int
     ): List<TrackingTimeWithCategoryAndTargetLinkEntity>
+
+    /**
+     * Counts the rows that match both the target and one of the given status codes.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM tracking_time " +
+                "WHERE tracking_time.targetInfo = :target " +
+                "AND tracking_time.status IN (:status)"
+    )
+    fun observeTrackingTimeCountWithStatus(target: TargetInfo, status: List<Int>): LiveData<Int>
+
+    @Query(
+        "SELECT COUNT(*) FROM tracking_time " +
+                "WHERE tracking_time.targetInfo = :target " +
+                "AND tracking_time.status IN (:status)"
+    )
+    suspend fun getTrackingTimeCountWithStatus(target: TargetInfo, status: List<Int>): Int
 
     /**
      * Emits null while no row has this id, then re-emits when that row is inserted, changed or
